Extracting an archive ignores every failure to create a folder. When the target folder cannot be made, or a plain file sits where an entry's folder should go, upZipFile and upZipSelectedFile either carry on silently or fail later with a low-level message that names neither the folder nor the entry. Both methods should stop as soon as a needed folder cannot be created, and say which folder it was, which entry needed it, and whether a file is in the way. This should also apply to a file entry whose path is already a folder, an unusable target folder even when the archive is empty, and a directory entry blocked by a file. upZipSelectedFile should create the whole target path, so that a missing parent is not reported as a failure.

Both extract methods create folders in three spots. They create the target folder at the start, a folder for each directory entry, and the parent folder of each file entry. In all three the boolean result of mkdirs or mkdir is thrown away. The parent step is also wrapped in exists checks that skip it when the file or its parent already exists, so nothing ever looks at whether the folder really became a folder.

The first consequence is silence. Suppose folderPath is /data/out and /data/out is a plain file. upZipFile sees exists() return true and skips creating the target. For a directory entry, desFile.mkdirs() quietly returns false and the loop continues, so an archive that holds only directory entries "succeeds" while creating nothing. The same happens when the target holds a plain file named logs and the archive has a directory entry logs/. The caller is told everything worked, and the folder is missing.

The second consequence is a poor message. For a file entry such as a/b.txt under that same /data/out, getEntryDestFile resolves the path to /data/out/a/b.txt and accepts it. The parent mkdirs then fails silently, and createNewFile throws an IOException. That exception probably carries only the platform's reason, something like "Not a directory", with no path and no entry name. A caller logging this cannot tell which archive entry or which folder was at fault. The reverse case is similar. If the entry's path already exists as a folder, FileOutputStream fails with a FileNotFoundException about a directory, and nothing in the message ties it to the entry.

I want one small private helper that makes sure a File is a folder and throws an IOException that names the folder, what needed it, and why it failed. It has to respect a detail of mkdirs: the call also returns false when the folder already exists. So the check is "still not a directory after trying", and not "mkdirs returned false". The helper returns at once when isDirectory() is already true. Otherwise it calls mkdirs and, if that returns false, checks isDirectory() again. The second check also covers another thread or process creating the folder in between. When it still is not a folder, exists() tells the two reasons apart. If the path exists but is not a folder, a file is in the way. If it does not exist, the folder simply could not be created, which covers permissions and a parent that is itself a file.

I thought about putting the check inline at each spot, as the existing code does with mkdirs. That would repeat the same three lines and message in six places across two near-identical methods. Any drift between them would make the two extract paths report the same problem differently. A shared helper sitting next to getEntryDestFile fits better: that method already owns the "where does this entry go" decision, and it already reports problems as IOException with the entry name. I also considered wrapping every IOException from the copy loop to add the entry name. That would turn ZipException and FileNotFoundException into plain IOException, changing exception types callers might rely on, so I leave the copy loop alone and only add failures that are detected up front.

For the target folder, the call happens before the ZipFile is opened, exactly where mkdirs sits today. With /data/out being a plain file, the new message is "Cannot create folder /data/out for the target folder: a file is in the way". This also fires for an empty archive, which today returns normally. That is the point of the task, and I document it. For directory entries the helper replaces desFile.mkdirs(). In the logs/ example the desFile path is /data/out/logs, because File drops the trailing separator. The message becomes "Cannot create folder /data/out/logs for entry logs/: a file is in the way" instead of silent success.

For file entries, the helper runs on desFile.getParentFile(), which is not null for an entry with a non-empty name because desFile is built from folderPath, a separator and the entry name. Right after that comes an explicit isDirectory() check on desFile that throws "Cannot extract entry … : a folder is in the way at …". The exists check around createNewFile stays, so a new file is still created and an existing one is still truncated by FileOutputStream. The getInputStream call keeps its place before these checks. The try/finally around it already closes the stream if one of the new throws fires, so no stream leaks.

upZipSelectedFile needs one more decision. It uses desDir.mkdir(), which creates only the last level, and its comment says file entries create their own parents anyway. If I kept mkdir and merely checked it, a target like /tmp/new/out with /tmp/new missing would now fail, although today it works once a matching file entry creates its parents. That would break a call that works. So this method switches to the same full-path creation as upZipFile, through the helper. The only visible difference besides the new errors is that the target path now exists even when no entry matches kw. I update the comment that described mkdir, and I extend the note that lists what ends the call.

The javadoc of upZipFile says the first IOException stops the loop and mentions only getEntryDestFile rejections. I add the folder failures and the folder-in-the-way case, and I keep the statement that entries already written stay on disk, which remains true. The class header comment describes what the extract methods do per entry, so it gains a clause about failing with a message naming the folder and entry.

Nothing on the zipping side changes. UploadLogFileTask only calls the boolean zipFiles, and the existing test against /dev/full exercises zipping, so both keep their results. Extraction into a normal, writable target behaves as before: every folder the helper is asked for either already is a folder or gets created. The exception type stays IOException, which both methods already declare.

A test should pin down several cases. A target that is a regular file makes upZipFile throw an IOException whose message contains the path and "the target folder", even for an archive with no entries. A directory entry whose path is an existing file throws, and the message names the entry. A file entry whose path is an existing folder throws the "folder is in the way" message. upZipSelectedFile with a target whose parent is missing succeeds and returns the matching files. Ordinary extraction of nested entries still produces identical files.

@@ -4,7 +4,9 @@
  * pass each input to the recursive private zipFile. zipFile adds a plain file as one entry named
  * by its folder path, or walks a folder's children; folders get no entry of their own. The two
  * extract methods walk a ZipFile's entries and resolve each target through getEntryDestFile, which
- * refuses paths outside the target folder, before copying the data out. The remaining helpers read
+ * refuses paths outside the target folder, before copying the data out; a folder they need that
+ * cannot be created, or a file entry whose path is already a folder, ends the extraction with an
+ * IOException naming the folder and the entry. The remaining helpers read
  * entry names or comments and close the ZipFile before they return.
  */
 package com.galnefen.library.util;
@@ -142,32 +144,34 @@
     /**
      * Extracts every entry under folderPath in archive order, creating folders as needed and
      * truncating any existing file at the same path. The first IOException stops the loop and
-     * propagates, including an entry rejected by getEntryDestFile. Entries already written stay on
-     * disk.
+     * propagates, including an entry rejected by getEntryDestFile and a folder that cannot be
+     * created, such as one blocked by a plain file of the same name; its message names the folder
+     * and the entry that needed it. A file entry whose path is already a folder fails the same way.
+     * Entries already written stay on disk.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File desDir = new File(folderPath);
-        if (!desDir.exists()) {
-            desDir.mkdirs();
-        }
+        // Checked before the archive is opened, so an unusable target fails even for an empty zip.
+        ensureDir(desDir, "the target folder");
         ZipFile zf = new ZipFile(zipFile);
         try {
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             File desFile = getEntryDestFile(folderPath, entry.getName());
             if (entry.isDirectory()) {
-                desFile.mkdirs();
+                ensureDir(desFile, "entry " + entry.getName());
                 continue;
             }
             InputStream in = zf.getInputStream(entry);
             try {
             // An archive need not hold directory entries, nor list them before their files, so
             // each file creates its own parent folders first.
+            ensureDir(desFile.getParentFile(), "entry " + entry.getName());
+            if (desFile.isDirectory()) {
+                throw new IOException("Cannot extract entry " + entry.getName()
+                        + ": a folder is in the way at " + desFile.getPath());
+            }
             if (!desFile.exists()) {
-                File fileParentDir = desFile.getParentFile();
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
                 desFile.createNewFile();
             }
             OutputStream out = new FileOutputStream(desFile);
@@ -202,14 +206,13 @@
     public static ArrayList<File> upZipSelectedFile(File zipfile, String folderPath, String kw)throws IOException {
         // Extracts only entries whose full name contains kw, matched case-sensitively; an empty kw
         // matches every entry. A matching directory entry is created but not added to the list. As
-        // in upZipFile, the first IOException ends the call and no list is returned.
+        // in upZipFile, the first IOException ends the call and no list is returned; that includes
+        // a folder that cannot be created and a file entry whose path is already a folder.
         ArrayList<File> fileList  = new ArrayList<File>();
         File desDir =new File(folderPath);
-        if (!desDir.exists()) {
-            // mkdir creates only the last folder level, unlike the mkdirs in upZipFile; file
-            // entries below still create all their own parent folders.
-            desDir.mkdir();
-        }
+        // The whole target path is created, as in upZipFile, so a missing parent is not mistaken
+        // for a failure; a target that still is no folder afterwards ends the call before any entry.
+        ensureDir(desDir, "the target folder");
         ZipFile zf= new ZipFile(zipfile);
         try {
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
@@ -217,16 +220,17 @@
             if(entry.getName().contains(kw)){
                 File desFile = getEntryDestFile(folderPath, entry.getName());
                 if (entry.isDirectory()) {
-                    desFile.mkdirs();
+                    ensureDir(desFile, "entry " + entry.getName());
                     continue;
                 }
                 InputStream in = zf.getInputStream(entry);
                 try {
+                ensureDir(desFile.getParentFile(), "entry " + entry.getName());
+                if (desFile.isDirectory()) {
+                    throw new IOException("Cannot extract entry " + entry.getName()
+                            + ": a folder is in the way at " + desFile.getPath());
+                }
                 if (!desFile.exists()) {
-                    File fileParentDir = desFile.getParentFile();
-                    if (!fileParentDir.exists()) {
-                        fileParentDir.mkdirs();
-                    }
                     desFile.createNewFile();
                 }
                 OutputStream out = new FileOutputStream(desFile);
@@ -274,6 +278,22 @@
     }
 
     /**
+     * Makes sure dir is a folder, creating it and any missing parents. mkdirs also returns false
+     * for a folder that is already there, so only a path that is still no folder afterwards counts
+     * as a failure. The message names the folder, what needed it and why it is unusable, for
+     * example "Cannot create folder /data/out for the target folder: a file is in the way".
+     */
+    private static void ensureDir(File dir, String neededFor) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "a file is in the way" : "it could not be created";
+            throw new IOException("Cannot create folder " + dir.getPath() + " for " + neededFor + ": " + reason);
+        }
+    }
+
+    /**
      * 获取压缩文件中的文件路径列表
      *
      * @param zipFile 压缩文件
